The turnover-days calculation aborts completely when the source data has gaps. A period whose number is missing or not an integer throws. So does a cost group whose actual costs are all null. Such gaps should be tolerated, so the other periods and orgs still get their figures.

In getOrgCostSum each row's `sum` is put into or added onto orgCostMap with no null check. SQL `sum(detail.factualcost)` over a group whose costs are all null probably comes back as null from `getBigDecimal`. If an org has 100 in one period and a null group in the next, the code calls `100.add(null)` and throws a NullPointerException. If the null comes first, null is stored in the map. The next period then calls `null.add(...)`, and if there is no next period, the stream reduce in innerCalculate fails on it. getBalSum already treats its null columns as zero, so the cost side should do the same. With the fix, a null sum counts as zero: 100 followed by a null group gives 100. An org whose only rows are null ends up at zero. innerCalculate already skips zero numerators, so that org is left out of the result instead of crashing the whole run.

In getBalSum the guard `number != null && number.contains("T")` lets a null number through to `Integer.parseInt(number)`, which throws NumberFormatException. An empty or otherwise non-numeric number throws the same way. The comment says T periods are skipped because the number is parsed as an integer, so the intent is clearly to skip anything that cannot be parsed. I am widening the guard to skip a null number as well. I am also parsing inside a try/catch that skips the period on NumberFormatException. I prefer this to a hand-written digit check because the parser itself decides what counts as valid. Numbers that parse today parse exactly as before.

Take a range with periods "1", "" and "2". Today the "" period throws and no org gets a value. Afterwards that period is simply not queried. orgPeriodCountMap is only incremented per returned row, so the average is taken over the two queried periods and is not diluted by the skipped one. For example, halves of 200 and 400 still give 300.0000.

Tests should pin down four cases. A null cost sum mixed with real sums adds up to the real total. An org with only null cost sums is absent from the result. A period with a null or non-numeric number is skipped while the others still contribute. A T-numbered period is still skipped as before.

@@ -96,6 +96,11 @@
                     Row next = iterator.next();
                     Long fcalorgid = next.getLong("fcalorgid");
                     BigDecimal sum = next.getBigDecimal("sum");
+                    // A group whose actual costs are all null sums to null; count it as zero, as
+                    // getBalSum does for its null columns, so adding across periods cannot fail.
+                    if (sum == null) {
+                        sum = BigDecimal.ZERO;
+                    }
                     if (orgCostMap.containsKey(fcalorgid)) {
                         orgCostMap.put(fcalorgid, orgCostMap.get(fcalorgid).add(sum));
                     } else {
@@ -119,14 +124,20 @@
         for (int i = 0; i < rangePeriod.size(); i++) {
             DynamicObject periodDy = rangePeriod.get(i);
             String number = periodDy.getString("number");
-            // Periods whose number contains T are not queried, since the number is parsed as an
-            // integer for the second query parameter.
-            if (number != null && number.contains("T")){
+            // Periods whose number is missing, contains T or is otherwise not an integer are not
+            // queried, since the number is parsed as an integer for the second query parameter.
+            if (number == null || number.contains("T")){
+                continue;
+            }
+            int periodNumber;
+            try {
+                periodNumber = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
                 continue;
             }
             Object[] params = new Object[]{
                     periodDy.getLong("id"),
-                    Integer.parseInt(number)};
+                    periodNumber};
             try (DataSet balSumDs = DBUtil.queryDataSet(this.getClass().getName() + "#getBalSum", CAL_DB_ROUTE, this.getCalBalSql(), params)) {
                 Iterator<Row> iterator = balSumDs.iterator();
                 while (iterator.hasNext()) {
